When the photo cache recycles an entry that is still checked out, the bitmap is freed at once, while its holders may still be drawing it. Each later checkIn from those holders is then rejected as invalid: it raises an assertion in debug mode, logs an error and leaves the count as it was. Eviction of an entry that is still in use should only retire it from the cache. The bitmap should stay valid until the last holder hands it back, and that final checkIn should free it quietly. The warning logged for this case should say that the free is deferred.

Today `recycle()` does two things in one step. It marks the entry as `recycled` and calls `bitmap.recycle()`. It does this even when `refCount` is above zero, and its only concession is a warning and a saved `checkoutTrace`. So any view or adapter that checked the entry out and still holds `entry.bitmap` is left with a native bitmap that has already been released. On Android, drawing a recycled bitmap throws, so the warning marks a real failure and not just an odd case.

The second half of the problem is in `checkIn()`. Its guard is `(refCount <= 0) || (recycled)`, so a holder that returns a perfectly balanced reference after eviction is treated as a bug. In debug mode that fires `AppLog.assertTrue(false)`. Otherwise it dumps an "attempt to checkIn on invalid itemPhoto entry" exception plus the saved traces and returns without decrementing. The holder did nothing wrong. The entry simply left the cache under it.

Callers follow a plain pattern. The cache's `putEntry` builds an entry and calls `checkOut()` on it. Lookups call `checkIn()` on entries from the `entries` map. The cache calls `recycle()` on the item it evicts. That eviction path is where an entry with live references gets freed, probably when the cache is trimmed or cleared while photos are still on screen.

The fix I want separates "evicted from the cache" from "bitmap memory released". `recycled` keeps its current meaning, which its field comment already gives as "Set when evicted from the cache". `checkOut()` still asserts `! recycled`, so nobody can take a fresh reference on an evicted entry. I add a private `bitmapFreed` flag that is set only when `bitmap.recycle()` is actually called, and a small `freeBitmap()` helper that does both and is idempotent.

`recycle()` then becomes: if not yet recycled, set `recycled = true`. If `refCount > 0`, log a warning that the free is deferred and save `checkoutTrace`. Otherwise free the bitmap immediately. An entry with no references, which is the usual case when the cache polls the queue, behaves exactly as before: the bitmap is recycled inside the same call.

In `checkIn()` the validity guard changes to `(refCount <= 0) || (bitmapFreed)`. An evicted entry that still has references now counts as a legitimate target, and over-returning a reference is still caught. After the decrement there is a new branch for `recycled` entries. They must never go back on `cache.evictionQueue`, because the cache is done with them. When `refCount` reaches zero on such an entry, that checkIn stamps `zeroRefTrace` and calls `freeBitmap()`. The branch returns before the queuing block, so the existing queuing logic for live entries is unchanged.

I considered the alternative the code already hints at: keep freeing immediately and just stop complaining in `checkIn()` when `recycled` is set. That would silence the log but leave the dangling bitmap, which is the real hazard. I also considered making `recycle()` refuse to do anything while references remain and leaving it to the cache to retry. The cache has probably already dropped the entry from its map and from its byte accounting by then. Nothing would ever retry, and the bitmap would leak until garbage collection. Letting the last holder free it keeps ownership local to the entry, which already owns the count.

Locking stays simple. `freeBitmap()` runs only inside `recycle()` or `checkIn()`, both `synchronized` on the entry, so `bitmapFreed` and `refCount` change under one monitor. The new branch in `checkIn()` takes no cache lock, so I add no new lock-ordering path between entry and cache. The existing queuing block still takes `synchronized (cache)` as before. I also add a `synchronized` accessor, `isBitmapFreed()`, so the cache or a test can tell whether memory held by an evicted entry is really gone.

Here is an example. A fresh entry is checked out twice (`refCount` 2) and then evicted. Under the present lines, `bitmap.recycle()` runs at once and `checkoutTrace` is set. Each of the two later checkIns logs "attempt to checkIn on invalid itemPhoto entry key (2) (true) (true) (false)", asserting first in debug mode, and returns with `refCount` still 2. Under the new lines, eviction leaves the bitmap alive and logs the deferral warning. The first checkIn takes `refCount` to 1 with no log. The second takes it to 0, saves `zeroRefTrace`, frees the bitmap and does not queue the entry.

A second example is a buggy third checkIn on that same entry. Today it would also be reported, with `refCount` still 2. Now `refCount` is 0 and `bitmapFreed` is true, so it is reported with "(0) (true) (true) (true)". The dump includes both the deferred-release trace and the trace from the checkIn that dropped the last reference. That is precisely the context the diagnostics were designed to give.

There are a few edge cases. If an entry is queued, checked out again and then evicted, `recycle()` defers the free. The later checkIn sees `recycled` and frees the bitmap without touching the queue. The cache has probably already removed the entry from the queue when it evicted it, and that still has to be checked. Calling `recycle()` twice is still a no-op the second time. `drawLabel` is still called on each checkIn of an evicted entry, which is safe because the bitmap is still valid at that point. For the final checkIn, the label is drawn before the free.

One consequence callers will notice is that memory is not released at eviction time when references remain. The cache probably subtracts `byteCount` when it evicts, so for a short while real usage can exceed its budget by the size of photos still on screen. That is the price of not crashing, and `isBitmapFreed()` makes it observable. The warning text changes from "freeing itemPhoto even though refcount > 0" to say that the free is deferred, and the saved trace says "Deferred ItemPhoto Release". The old wording would now be false.

Tests should pin down five things. Recycling an entry with zero references frees the bitmap immediately. Recycling one with references leaves `isBitmapFreed()` false, and only the last checkIn flips it. Balanced checkIns after eviction produce no error dump and never add the entry to the eviction queue. An extra checkIn after the deferred free is still reported. `checkOut()` on an evicted entry still asserts.

The file header and field comments need updating so they describe the deferred free, and the constructor initialises the new flag next to `recycled`.

@@ -2,8 +2,10 @@
  * Tracks one cached bitmap with a reference count. checkOut raises the count and stamps lastUsed;
  * checkIn lowers it and, when it reaches zero, puts the entry on the owning cache's eviction
  * queue. The queue orders entries by queuedAt, so the cache polls the least recently used entry
- * first and frees it through recycle. A bad checkIn is logged along with the stack traces saved
- * when the entry last reached zero references or was recycled while still referenced.
+ * first and frees it through recycle. An entry recycled while still checked out is only retired
+ * from the cache: its bitmap stays valid for the remaining holders and is freed by the checkIn that
+ * returns the last reference. A bad checkIn is logged along with the stack traces saved when the
+ * entry last reached zero references or was recycled while still referenced.
  */
 package com.valrato.android.shopapp.image;
 
@@ -33,9 +35,15 @@
   String photoKey;
 
   /**
-   * Set when evicted from the cache.
+   * Set when evicted from the cache. The bitmap may still be in use after this; see bitmapFreed.
    */
   boolean recycled;
+
+  /**
+   * Set once bitmap.recycle() has really been called. For an entry evicted while still checked out
+   * this happens after recycled is set, on the checkIn that drops the last reference.
+   */
+  private boolean bitmapFreed;
   private Exception checkoutTrace;
   private Exception zeroRefTrace;
 
@@ -47,6 +55,7 @@
     this.queuedAt = 0L;
     this.refCount = 0;
     this.recycled = false;
+    this.bitmapFreed = false;
     this.checkoutTrace = null;
     this.zeroRefTrace = null;
 
@@ -77,8 +86,9 @@
 
   final synchronized void checkIn() {
 
-    // An unbalanced checkIn is only reported; the count and the queue stay untouched.
-    if ((refCount <= 0) || (recycled)) {
+    // An unbalanced checkIn is only reported; the count and the queue stay untouched. A checkIn on
+    // an entry recycled while still referenced is valid: it returns one of those references.
+    if ((refCount <= 0) || (bitmapFreed)) {
       if (GlobalContext.getInstance().isDebugMode()) {
         AppLog.assertTrue(false);
       }
@@ -103,6 +113,16 @@
     refCount --;
     cache.drawLabel(bitmap, photoKey, "Refcount: "+refCount);
 
+    // Evicted while checked out: the entry never goes back on the queue, and the holder returning
+    // the last reference frees the bitmap that recycle left alive.
+    if (recycled) {
+      if (refCount == 0) {
+        zeroRefTrace = new Exception("photoKey "+photoKey+" previously 0-ref'd here");
+        freeBitmap();
+      }
+      return;
+    }
+
     // An entry that is already queued stays where it is; the cache's evict drops it from the queue
     // if it has been checked out again.
     if ((refCount == 0) && (! queued)) {
@@ -118,11 +138,32 @@
 
   public synchronized void recycle() {
     if (! recycled) {
+      recycled = true;
       if (refCount > 0) {
-        AppLog.error("WARNING - freeing itemPhoto even though refcount > 0");
-        checkoutTrace = new Exception("Premature ItemPhoto Release " + photoKey);
+        // Freeing now would pull the bitmap out from under whoever still draws it; the checkIn
+        // that returns the last reference frees it instead.
+        AppLog.error("WARNING - recycling itemPhoto with refcount " + refCount + ", deferring free");
+        checkoutTrace = new Exception("Deferred ItemPhoto Release " + photoKey);
+      } else {
+        freeBitmap();
       }
-      recycled = true;
+    }
+  }
+
+  /**
+   * Whether the bitmap memory has really been released. An entry recycled while still checked out
+   * reports false until its last reference is checked in.
+   */
+  synchronized boolean isBitmapFreed() {
+    return bitmapFreed;
+  }
+
+  /**
+   * Releases the bitmap once. Callers hold this entry's lock.
+   */
+  private void freeBitmap() {
+    if (! bitmapFreed) {
+      bitmapFreed = true;
       bitmap.recycle();
     }
   }
